Saving a scan or a created code updates several parallel history lists, such as the results and their favourite flags. Each list currently goes through its own editor and its own apply. Every apply commits to memory and queues another background rewrite of the whole preferences file, so one user action costs several rounds of that work. There is also a short window where the lists disagree in length. We want a way to store a group of lists in one write that reaches memory all at once. Storing a single list should keep working exactly as it does now.

The class wraps one SharedPreferences file and stores string lists as JSON arrays. setStringArray opens a fresh editor with sharedPreferences.edit(). It either removes the key or puts the JSON text, then calls apply() straight away. That is fine for a single list. But the histories in this app are kept as sets of parallel lists under keys like "result_list_of_scanned", "is_favorite_of_scanned", "type_of_code_created" and "is_favorite_of_created". A new scan probably updates at least two of them. A created code probably updates type and favourite together.

Each apply() is more than a map write. The platform implementation commits the editor into its in-memory map. If an earlier write is still in flight, that commit probably copies the whole map first. It then notifies change listeners and queues a task that serialises the entire file. The platform can skip some stale queued writes, but the memory commits, the copies and the queued work still happen once per call. So saving three lists after a scan means three editors, three commits and three queued writes, where one would do. Scanning is the path users repeat most, so this is the hot path worth trimming.

There is a second effect that follows from the same cause. Between the first apply and the last, a reader calling getStringArray on the sibling keys sees, for example, a result list of length 5 next to a favourites list of length 4. One write that reaches memory at once removes that window.

The code already suggests two other directions, and I am not taking either. One is to make setStringArray cleverer, for instance by comparing the new JSON with the stored string and skipping the write. That does not help here, because the lists really do change on every scan. The platform already treats an unchanged value as no change at all. The other is to have callers reach into SharedPreferences and build their own editor. That would spread the JSON format across callers, when this class exists to keep that format in one place.

So I want a public method that takes several lists at once and puts them all into one editor before a single apply(). It has to be public and named, because callers must opt into it. I will call it setStringArrays and have it take a Map from key to list. A Map is the natural shape, since keys cannot repeat inside one write and each entry says what goes where. I will type the values as "? extends List<String>". That way a caller holding a Map of ArrayList can pass it without copying. The entries go through the same encoding as today, so the stored format stays a JSON array string per key, and old data reads back unchanged.

To keep the single and batched paths identical, I will move the per-key logic into a private static helper, putStringArray. It takes an editor, a key and a list. It calls editor.remove(key) for a null list and editor.putString(key, new JSONArray(list).toString()) otherwise. setStringArray then becomes edit, helper, apply, with the same result as before: one apply, the same stored string, and a null list still removing the key. The existing checks still hold. Setting "list" to null still leaves getString("list") returning null. Saving Arrays.asList("hello") still stores ["hello"].

For the batched method I have to decide the edge cases. A null value inside the map removes that key, matching the single-list rule, so a caller can clear one history and rewrite another in the same write. A HashMap allows null values, so that is reachable. A null map or an empty map writes nothing and does not even open an editor. There is nothing to store, and opening an editor only to apply it would bring back the cost I am removing. Because keys in a Map are unique, a remove and a put can never meet on the same key within one editor, so iteration order does not matter for the result.

Here is a concrete case. Suppose the stored data is is_favorite_of_scanned = ["false"] and result_list_of_scanned = ["a"], and a scan of "b" arrives. Today the caller makes two setStringArray calls. The first stores ["a","b"] and applies. For a moment the in-memory state pairs that with ["false"]. The second call stores ["false","false"] and applies again: two commits and two queued writes. With one setStringArrays call holding both entries, the editor carries both puts, and one apply brings memory to ["a","b"] and ["false","false"] together. Only one write is queued. Now take a map holding "list" mapped to null and "type_of_code_created" mapped to ["empty"]. It removes "list" and stores ["empty"] in one go, so getString("list") then gives null and getStringArray("type_of_code_created") gives ["empty"].

Apart from the helper and the new method, only two things need touching. The class comment should tell readers that every apply rewrites the whole file, so related lists belong in one call. The new method needs the java.util.Map import. The javadoc on setStringArray stays correct as written. Nothing else in the file relies on the old inline editor calls. getStringArray and the scalar setters are untouched.

A test should pin several things. A map of two lists is readable afterwards through getStringArray with the same contents and order. A null value in the map removes its key. An empty map leaves existing keys alone. setStringArray still stores and removes exactly as before. The next step, outside this class, is probably to switch the scan and create flows over to the batched call.

@@ -8,10 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's settings and histories in one SharedPreferences file. String lists are stored as JSON
- * arrays, so items may hold commas and new lines.
+ * arrays, so items may hold commas and new lines. Every apply commits to memory and queues a
+ * rewrite of the whole file, so lists that change together are best stored in one call.
  */
 public class AppPreference {
 
@@ -83,10 +85,32 @@
      * A null list removes the key.
      */
     public void setStringArray(String key, List<String> list) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putStringArray(editor, key, list);
+        editor.apply();
+    }
+
+    /**
+     * Stores several lists with one editor and one apply, so parallel histories change together
+     * and the file is queued for rewriting once. A null list removes its key, as in
+     * setStringArray. A null or empty map writes nothing.
+     */
+    public void setStringArrays(Map<String, ? extends List<String>> lists) {
+        if (lists == null || lists.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, ? extends List<String>> entry : lists.entrySet()) {
+            putStringArray(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private static void putStringArray(SharedPreferences.Editor editor, String key, List<String> list) {
         if (list == null) {
-            sharedPreferences.edit().remove(key).apply();
+            editor.remove(key);
         } else {
-            sharedPreferences.edit().putString(key, new JSONArray(list).toString()).apply();
+            editor.putString(key, new JSONArray(list).toString());
         }
     }
 }
